Listing task templates is all or nothing. If one stored template has a scheduling pattern that lacks required fields, converting the list throws and no template comes back, not even the healthy ones. The broken template cannot be identified from the listing either, so it is hard to repair or remove.

A listing should return every template in its usual order. One whose scheduling cannot be converted should appear with its other details and null scheduling, and the server log should name it and the cause. Converting a single template should keep failing as it does today.

The list conversion, convertTemplates, is a plain stream that maps each template through convertTemplate and collects the results. That path ends in the two-argument convertTemplate, which turns the id into a web id, converts the scheduling, and then converts the parameters. The comment above that method already says what happens to a template whose pattern lacks required fields: the scheduling converter throws a RuntimeException. Nothing between that throw and the caller of convertTemplates catches it.

For a single template that is reasonable. For a list it means that the weakest entry decides the outcome for all of them. The stream stops at the first bad template, the resources built so far are discarded, and the exception carries no template id that this class adds. The templates controller passes its whole collection to convertTemplates, so one bad record probably takes the entire overview down with it.

Take three templates A, B and C, where B's pattern lacks a required field. Under the present lines A is converted, B throws, C is never looked at, and the caller receives an exception instead of a collection. What I want is three resources in the order A, B, C. A and C look exactly as they do when listed without B, and B carries its id, name, description and type with null where the scheduling would be.

The obvious alternative is to leave B out. I don't like that, because a template that silently vanishes from the overview is arguably worse than an error: somebody may create it again, or assume it was deleted. Keeping it visible with its id gives an administrator something to act on. It also keeps the size of the result equal to the size of the input, which a caller may reasonably expect of a conversion.

Another option is to make the two-argument convertTemplate itself lenient. That would hide the failure from anyone who converts one template and needs the real scheduling, and it would change a documented contract. So I keep that method strict and put the tolerance only where several templates share one fate. The one-argument convertTemplate delegates to the strict one and therefore stays strict as well.

The catch has to be narrow. In the new convertListedTemplate the try block holds only the call to the scheduling converter with template.scheduling(). The id conversion happens before it, so a template whose id cannot be turned into a web id still fails the listing, and that is right, because an entry without an id would be useless. I catch RuntimeException because that is the only type the existing comment promises. Anything more specific would be a guess about the scheduling converter.

Null is the natural value for the missing part. A listing already hands out null for the parameters, since the one-argument method passes null and says in its comment that this gives a null collection and not an empty one. Consumers of the list therefore already meet a null field in these resources. I still have to check that the TaskTemplateResource constructor accepts null scheduling and that the clients of the listing tolerate it. Probably they do, but it is the one assumption that reaches outside this class.

Null has a limit too: it does not say why the scheduling is absent. A dedicated marker on the resource would be clearer, but it would alter the shape of the response for every consumer, and that belongs in a separate discussion. For now the explanation goes to the server log, where whoever operates the service can match the id from the listing with the cause.

To build the resource in both the strict and the tolerant path I want a single place that calls the constructor, so I move that part into a private toTemplateResource that takes the web id, the template, the scheduling and the parameters. The strict method still converts the id first, then the scheduling, and only then reaches the helper where the parameters are converted. That order matters: when several parts of a template are bad, the same exception surfaces as before, and the remark that no parameter is touched after a scheduling failure stays true.

The listing becomes a loop instead of a stream, because it now produces two things: the resources and the failures. A stream with a side effect on a map would work but would read worse. The failures go into a LinkedHashMap from web id to exception, so the log names the templates in listing order. The returned list is an ArrayList, sized from the input, and an empty input still gives an empty list and logs nothing.

For the log I prefer one warning per listing over one per template. The same broken records come back every time somebody opens the overview, and a warning with a full stack trace for each of them would drown everything else. In the example above the warning begins with "Listed 1 of 3 task templates without scheduling, because it cannot be converted:", followed by B's web id and the exception's text in brackets. The stack traces go to the FINE level for anyone who needs them.

The class has no logger near its other fields, so I add one from java.util.logging, which needs no new dependency. The rest of the program may well use a different logging facade, and if so, swapping it in is trivial, because only the field and the one reporting method depend on it. The reporting method is static and works on the collected map, so the conversion code stays free of message building.

The class comment also needs a small addition. It says that every method works only on its arguments and that calls need no particular order. That still holds, since the failure map lives inside one call and the only thing that outlasts it is a log record. But the difference between a tolerant list and a strict single conversion is exactly what a reader would otherwise trip over, so it should be stated there, and the comment on the strict method should point out the contrast.

Tests should pin down the mixed case first: three templates with a broken one in the middle give three resources in order, the middle one with null scheduling and its name, description and type intact. Next, the same broken template passed to convertTemplate must still throw, with and without parameters. A list of healthy templates should give the same resources as converting each one alone, and an empty list should stay empty. I would also cover a list where every template is broken, because it should return all of them and not throw. The exact wording of the warning needs no assertion, though checking that it contains the broken template's web id is worthwhile.

@@ -4,7 +4,9 @@
  * device-id conversions are passed on to the injected PolicyConverter. Scheduling conversions go
  * to a TaskSchedulingConverter that this class creates itself. Template and task identifiers are
  * turned into web ids with convertToShardAwareWebId, inherited from BasicConverter. Every method
- * works only on its arguments, so calls need no particular order.
+ * works only on its arguments, so calls need no particular order. Converting a collection of
+ * templates tolerates scheduling that cannot be converted: such a template is listed without its
+ * scheduling and named in a log warning. Converting a single template lets the exception through.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.task.converter;
 
@@ -30,9 +32,13 @@
 import com.avast.business.platform.license.file.CompanyOrigin;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,6 +46,8 @@
 
 @Named
 public class TaskConverter extends BasicConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskConverter.class.getName());
 
     private final PolicyConverter policyConverter;
 
@@ -71,8 +79,41 @@
         return new TaskTemplateMetadataResource(type, os, items);
     }
 
+    /**
+     * Converts templates for a listing. Every template yields one resource, in the given order and
+     * without parameters. A template whose scheduling cannot be converted is listed with null
+     * scheduling, so that it neither blocks the other templates nor disappears itself.
+     */
     public Collection<TaskTemplateResource> convertTemplates(Collection<TaskTemplate> templates) {
-        return templates.stream().map(this::convertTemplate).collect(Collectors.toList());
+        final List<TaskTemplateResource> resources = new ArrayList<>(templates.size());
+        // Keyed by web id and kept in listing order, so the log names the templates as listed.
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (final TaskTemplate template : templates) {
+            resources.add(convertListedTemplate(template, failures));
+        }
+        if (!failures.isEmpty()) {
+            reportSchedulingFailures(failures, templates.size());
+        }
+        return resources;
+    }
+
+    /**
+     * Only the scheduling conversion is guarded. A template whose id cannot be converted still
+     * fails the listing, because an entry without an id could not be addressed by anyone.
+     */
+    private TaskTemplateResource convertListedTemplate(
+        final TaskTemplate template,
+        final Map<String, RuntimeException> failures
+    ) {
+        final String shardAwareId = convertToShardAwareWebId(template.id());
+        TaskSchedulingResource scheduling;
+        try {
+            scheduling = schedulingConverter.convertToResource(template.scheduling());
+        } catch (RuntimeException e) {
+            failures.put(shardAwareId, e);
+            scheduling = null;
+        }
+        return toTemplateResource(shardAwareId, template, scheduling, null);
     }
 
     public TaskTemplateResource convertTemplate(TaskTemplate template) {
@@ -82,13 +123,22 @@
     }
 
     /**
-     * The scheduling conversion runs before the parameter conversion, so a template whose pattern
-     * lacks required fields throws a RuntimeException from the scheduling converter before any
-     * parameter is touched.
+     * Strict, unlike the conversion of a whole collection: a template whose pattern lacks required
+     * fields throws a RuntimeException from the scheduling converter. The scheduling conversion
+     * runs before the parameter conversion, so no parameter is touched in that case.
      */
     public TaskTemplateResource convertTemplate(TaskTemplate template, Collection<PolicyValue> parameters) {
         final String shardAwareId = convertToShardAwareWebId(template.id());
         final TaskSchedulingResource scheduling = schedulingConverter.convertToResource(template.scheduling());
+        return toTemplateResource(shardAwareId, template, scheduling, parameters);
+    }
+
+    private TaskTemplateResource toTemplateResource(
+        final String shardAwareId,
+        final TaskTemplate template,
+        final TaskSchedulingResource scheduling,
+        final Collection<PolicyValue> parameters
+    ) {
         final Collection<PolicyItemResource> parametersResource = convertToParameterResources(parameters);
 
         return new TaskTemplateResource(
@@ -165,4 +215,19 @@
                 .map(id -> policyConverter.convertFailedDevice(id, type))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Logs one warning per listing that names every template concerned. The stack traces go to a
+     * finer level, because the same templates fail again with each listing until they are repaired.
+     */
+    private static void reportSchedulingFailures(Map<String, RuntimeException> failures, int listedCount) {
+        final String details = failures.entrySet()
+                .stream()
+                .map(failure -> failure.getKey() + " (" + failure.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        LOGGER.warning("Listed " + failures.size() + " of " + listedCount
+                + " task templates without scheduling, because it cannot be converted: " + details);
+        failures.forEach((id, cause) ->
+                LOGGER.log(Level.FINE, "Scheduling of task template " + id + " cannot be converted", cause));
+    }
 }
